The match broadcast dependencies adapter cannot be created without a settings component, although nothing it supplies to the feature comes from settings. It also keeps a reference to that component for as long as it lives. This states a dependency that the feature does not have, and it forces anyone assembling the feature, tests included, to obtain a settings component first. It should be possible to build the adapter from only what it uses, and it should not retain the settings component. Existing construction code must keep compiling and get the same dependencies.

The constructor takes six arguments, and one of them, coreSettingsApi, is stored as a private val. The header comment lists everything the adapter assembles: a navigator, the match network source, three banner ad interactors, the analytics tracker, result handling, resources and date formatting. None of these is a settings object, so the stored property is probably never read. The compiler can confirm this, because any member that reads coreSettingsApi stops compiling once the property is gone.

This is a wrong dependency declaration rather than a wrong result from a getter. It has two effects. The type cannot be built without a CoreSettingsExposedComponent, so a test or another assembly point has to produce one only to satisfy the signature. Every adapter instance also keeps that component reachable for its whole life. The header comment half hides this by saying that nothing is held beyond the components passed in, which is accurate but treats the unneeded reference as normal.

The primary constructor should therefore take only the navigator and the four components that the members read from. I cannot simply drop the sixth argument, because ApplicationModule constructs this adapter in a function that returns MatchBroadcastFeatureApi, and that call presumably passes the settings component today. I keep the six-argument form as a secondary constructor that delegates to the primary one and ignores the settings argument. It keeps the same parameter names, types and order, so the call compiles whether it uses positional or named arguments.

Two smaller alternatives are weaker. Turning the private val into a plain constructor parameter ends the retention, but callers still have to supply the component. Making it nullable with a null default lets callers leave it out, but it sits between coreNetworkApi and adsApi, so a positional call without it would put the ads API in the settings slot and fail to compile. The two constructors differ in parameter count, so overload resolution has nothing ambiguous to decide. The ignored parameter would probably draw an unused-parameter warning, so I suppress that on the secondary constructor only. I do not mark that constructor as deprecated, since this would introduce a new warning at a call that is otherwise fine.

Take a call that passes a navigator, the utilities, network, settings, ads and analytics components. Under the present lines it gives an adapter whose coreSettingsApi property points at the settings component. Under the new lines the same call gives an adapter that has no such property, while dateFormatter still returns commonUtilsApi.dateFormatter and headerBannerAdInteractor still calls adsApi.headerBannerAdInteractor(). A call with the same arguments minus settings does not compile at present, because a required argument is missing. With the new primary constructor it compiles and gives an equivalent adapter.

The header comment has to change as well, because one of the components passed in may now not be held. It should say what is retained and why the settings component is still accepted in one form. A test should build the adapter through both constructors with the same fakes and check that appNavigator, dateFormatter and the header interactor come from those fakes in each case. Building it with five arguments already pins down that settings is no longer required. The CoreSettingsExposedComponent import has to stay, because the secondary constructor still names that type.

@@ -2,8 +2,10 @@
  * Assembles what the match broadcast feature needs: a navigator stored at construction, the match
  * network source, three banner ad interactors, the analytics tracker, and result handling,
  * resources and date formatting from the common utilities API. Every member except the navigator
- * is a getter evaluated on each read, so nothing here holds references beyond the components
- * passed in.
+ * is a getter evaluated on each read, so nothing here holds references beyond the navigator and
+ * the four components those getters read from. The feature needs nothing from the settings
+ * component: a secondary constructor still accepts one for callers that pass it, but it is not
+ * retained.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -27,7 +29,6 @@
     override val appNavigator: AppNavigator,
     private val commonUtilsApi: CommonUtilsApi,
     private val coreNetworkApi: CoreNetworkApi,
-    private val coreSettingsApi: CoreSettingsExposedComponent,
     private val adsApi: AdsApi,
     private val analyticsComponent: AnalyticsComponent,
 ) : MatchBroadcastFeatureApi {
@@ -55,4 +56,23 @@
         get() = adsApi.headerBannerAdInteractor()
     override val dateFormatter: DateFormatter
         get() = commonUtilsApi.dateFormatter
+    /**
+     * Keeps callers that still pass a settings component compiling. The component is ignored and
+     * no reference to it is kept; new callers should use the primary constructor.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        appNavigator: AppNavigator,
+        commonUtilsApi: CommonUtilsApi,
+        coreNetworkApi: CoreNetworkApi,
+        coreSettingsApi: CoreSettingsExposedComponent,
+        adsApi: AdsApi,
+        analyticsComponent: AnalyticsComponent,
+    ) : this(
+        appNavigator = appNavigator,
+        commonUtilsApi = commonUtilsApi,
+        coreNetworkApi = coreNetworkApi,
+        adsApi = adsApi,
+        analyticsComponent = analyticsComponent,
+    )
 }
